The getters for fields that only some row types carry (capacity, points capacity, release id and title, status, status class, tracker unit id, burndown view mode) bury their real answer, the "not available" default, inside a trailing else that follows a long else-if ladder. The ladder adds nothing, because every branch returns. Anyone reading or extending these getters has to trace the nesting to find the default. I want each of these getters to read as a flat run of guards ending in its plain default, with identical results for every wrapped row type.

Each of these getters follows one shape. It first checks soap72, then soap63, and so on down to the oldest row type that carries the field. Every check after the first is an else-if whose body returns. The chain ends in an else block that returns the default: -1 for getCapacity and getPointsCapacity, null for the rest. Because every branch leaves the method, the else keywords do no work. A branch is reached only when all the earlier guards have failed, and that would hold just the same without the else.

The cost falls on readability. In these getters the default is part of the contract: it is how a caller learns that the wrapped row type has no such field. The Javadoc on them says so outright, for example that only a soap50 row yields null from getReleaseId, or that rows wrapping soap62 or older give -1 from getPointsCapacity. Yet in the code the default sits one level deep, inside an else, at the bottom of the ladder. getCapacity is the worst case. Its explanatory comment about -1 meaning "not available" lives inside that else block, so the one remark that explains the contract is nested as deeply as possible.

I want each of these getters to become a sequence of independent guard clauses. Each one reads "if this row type is present, return its value". The method then ends with the default as its final statement, at method-body indentation. Each guard is self-contained, so they line up visually. The reader sees at once which row types contribute and what the fallback is.

I limit the change to the eight getters that end in a default: getCapacity, getPointsCapacity, getReleaseId, getReleaseTitle, getStatus, getTrackerUnitId, getStatusClass and getBurndownViewMode. These are the ones where the trailing else hides a value that carries meaning. The setters keep their shape on purpose. They return nothing, so the else-if is what stops a second branch from running. Turning them into flat ifs would either rely on the invariant that only one field is non-null or need a bare return in every branch. Neither is simpler than what is there.

I also considered collapsing each getter into a single chained conditional expression. That would be shorter, but this class does not use the conditional operator anywhere. Each of these getters is written as braced if statements, one per row type, and a ternary ladder would be out of place. Guard clauses keep the exact brace and indentation conventions the getters already use. Only the else keywords and the final else wrapper go away.

Correctness rests only on the fact that every branch returns. Take the five-type getters such as getReleaseId. Under the present lines a soap72 row returns at the first check. Under the new lines it does the same, because the first guard is unchanged. A soap63 row fails the soap72 check and, before, entered the else-if for soap63. Now it fails the soap72 guard, falls through and hits the soap63 guard, returning the same value. The pattern holds all the way down. Nothing runs between guards, so a later guard is evaluated under the same conditions as its old else-if.

A concrete case: a row built from the soap50 PlanningFolderSoapRow, asked for getReleaseId. Today the soap72, soap63, soap62, soap60 and soap54 checks all fail, the else runs, and the result is null. With guard clauses the same five checks fail and control reaches the final return null, so the result is still null. The same row asked for getCapacity today reaches the else and returns -1. After the change it falls past the five guards and returns -1.

A second case: a row wrapping a soap62 row, asked for getPointsCapacity. Today the soap72 check fails, the else-if on soap63 fails, and the else returns -1. After the change the soap72 guard fails, the soap63 guard fails, and the method returns -1. If the same row is asked for getTrackerUnitId, today it reaches the else-if on soap62 and returns soap62.getTrackerUnitId(). After the change it falls past the soap72 and soap63 guards and returns soap62.getTrackerUnitId() from the third guard.

getBurndownViewMode is the degenerate case, with one guard and a default. It becomes an if on soap72 followed by return null. getPointsCapacity becomes two guards and return -1. getTrackerUnitId becomes three guards and return null. The remaining five-type getters each become five guards followed by their default.

The comment inside getCapacity moves out of the else and sits directly above return -1, indented like the guards. It still says that a row built from a soap50 PlanningFolderSoapRow fails all five checks and gets -1. That stays literally true: there are still exactly five checks, on soap72, soap63, soap62, soap60 and soap54. I leave the wording as it is. The Javadoc above each of the eight getters speaks only about which row types yield a value and which yield the default. None of it mentions the else structure, so none of it becomes false.

One edge case deserves attention: a wrapper whose single stored reference is null, reached through a typed null variable, with all six fields null. None of the eight getters ever touches soap50. So under the new lines every guard fails and the method returns its default, -1 or null, without dereferencing anything. That matches what the else blocks return today. Caller behaviour for rows coming from the list wrapper, which builds one PlanningFolderRow per SOAP row through the matching constructor, is unchanged in every case.

Nothing outside these eight method bodies needs to change. No signature, name or field is touched. The public surface stays identical, as does the constructor set that the list wrapper relies on. No imports are needed.

A test for this should pin down the full matrix: each of the six row types, each of the eight getters. For each getter it should check that a row type carrying the field returns the wrapped object's value, and that a row type lacking it returns exactly -1 or null. Points capacity is the interesting boundary, with a value on soap72 and soap63 and -1 on soap62. Tracker unit id has its boundary between soap62, which has a value, and soap60, which returns null. Burndown view mode has a value only on soap72. A soap50 row should return null for release id, release title, status and status class, and -1 for capacity. A wrapper built from a typed null of any type should return the defaults from all eight getters without throwing.

@@ -337,24 +337,22 @@
 	        if (soap72 != null) {
 	            return soap72.getCapacity();
 	        }
-	        else if (soap63 != null) {
+	        if (soap63 != null) {
 	            return soap63.getCapacity();
 	        }
-	        else if (soap62 != null) {
+	        if (soap62 != null) {
 	            return soap62.getCapacity();
 	        }
-	        else if (soap60 != null) {
+	        if (soap60 != null) {
 	            return soap60.getCapacity();
 	        }
-	        else if (soap54 != null) {
+	        if (soap54 != null) {
 	            return soap54.getCapacity();
 	        }
-	        else {
-	            // Example: a row built from a soap50 PlanningFolderSoapRow fails all five checks
-	            // and gets -1. Callers must read -1 as "not available", since that value never
-	            // comes from the server.
-	            return -1;
-	        }
+	        // Example: a row built from a soap50 PlanningFolderSoapRow fails all five checks
+	        // and gets -1. Callers must read -1 as "not available", since that value never
+	        // comes from the server.
+	        return -1;
 	    }
 	    
 	    /**
@@ -365,12 +363,10 @@
 	        if (soap72 != null) {
 	            return soap72.getPointsCapacity();
 	        }
-	        else if (soap63 != null) {
+	        if (soap63 != null) {
 	            return soap63.getPointsCapacity();
 	        }
-	        else {
-	            return -1;
-	        }
+	        return -1;
 	    }
 	    
 	    /**
@@ -382,21 +378,19 @@
 	        if (soap72 != null) {
 	            return soap72.getReleaseId();
 	        }
-	        else if (soap63 != null) {
+	        if (soap63 != null) {
 	            return soap63.getReleaseId();
 	        }
-	        else if (soap62 != null) {
+	        if (soap62 != null) {
 	            return soap62.getReleaseId();
 	        }
-	        else if (soap60 != null) {
+	        if (soap60 != null) {
 	            return soap60.getReleaseId();
 	        }
-	        else if (soap54 != null) {
+	        if (soap54 != null) {
 	            return soap54.getReleaseId();
 	        }
-	        else {
-	            return null;
-	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -406,21 +400,19 @@
 	        if (soap72 != null) {
 	            return soap72.getReleaseTitle();
 	        }
-	        else if (soap63 != null) {
+	        if (soap63 != null) {
 	            return soap63.getReleaseTitle();
 	        }
-	        else if (soap62 != null) {
+	        if (soap62 != null) {
 	            return soap62.getReleaseTitle();
 	        }
-	        else if (soap60 != null) {
+	        if (soap60 != null) {
 	            return soap60.getReleaseTitle();
 	        }
-	        else if (soap54 != null) {
+	        if (soap54 != null) {
 	            return soap54.getReleaseTitle();
 	        }
-	        else {
-	            return null;
-	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -431,21 +423,19 @@
 	        if (soap72 != null) {
 	            return soap72.getStatus();
 	        }
-	        else if (soap63 != null) {
+	        if (soap63 != null) {
 	            return soap63.getStatus();
 	        }
-	        else if (soap62 != null) {
+	        if (soap62 != null) {
 	            return soap62.getStatus();
 	        }
-	        else if (soap60 != null) {
+	        if (soap60 != null) {
 	            return soap60.getStatus();
 	        }
-	        else if (soap54 != null) {
+	        if (soap54 != null) {
 	            return soap54.getStatus();
 	        }
-	        else {
-	            return null;
-	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -456,15 +446,13 @@
 	        if (soap72 != null) {
 	            return soap72.getTrackerUnitId();
 	        }
-	        else if (soap63 != null) {
+	        if (soap63 != null) {
 	            return soap63.getTrackerUnitId();
 	        }
-	        else if (soap62 != null) {
+	        if (soap62 != null) {
 	            return soap62.getTrackerUnitId();
 	        }
-	        else {
-	            return null;
-	        }
+	        return null;
 	    }
 
 	/**
@@ -831,21 +819,19 @@
         if (soap72 != null) {
             return soap72.getStatusClass();
         }
-        else if (soap63 != null) {
+        if (soap63 != null) {
             return soap63.getStatusClass();
         }
-        else if (soap62 != null) {
+        if (soap62 != null) {
             return soap62.getStatusClass();
         }
-        else if (soap60 != null) {
+        if (soap60 != null) {
             return soap60.getStatusClass();
         }
-        else if (soap54 != null) {
+        if (soap54 != null) {
             return soap54.getStatusClass();
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -893,9 +879,7 @@
         if (soap72 != null) {
             return soap72.getBurndownViewMode();
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
